A template that has an id but a null description leaves the header visible with no text, an empty gap above the list. The header should appear only when the template id is nonzero and there is description text. Null should hide it just as an empty string already does.

The binding pass is also hard to change safely: list, padding and header work are interleaved, steered by bare hex bits, and lean on casts. Please separate these concerns, make the change bits readable, and let the two public view fields be used as their real widget types. Everything else should behave as today.

The visible fault comes from one expression in executeBindings. The not-empty flag is computed as the negation of "description is non-null and empty", so a null description makes the inner test false and the flag true. The comment above it even says that a null description counts as not empty. The header text view is then told to be visible while its text is set to null, so the layout gives room to a header with nothing in it.

Take a template with id 5 and a null description. The id is nonzero, so 0x10 is added to the local flags, and the emptiness check runs and yields true. The 0x7 test passes and cardTextVisible becomes true, so setVisibleOrGone receives true and setText receives null. With the new condition the id test passes, the null test fails and visible is false, so the header is hidden. setText still receives null, as it does now.

A second input shows what has to stay put. For id 0 with "Hi", the present code adds 0x8 rather than 0x10, leaves the not-empty flag false and hides the header, while still setting "Hi" as its text. The new code stops at the id comparison, hides the header and sets "Hi" too. Id 5 with "" stays hidden and id 5 with "Hi" stays shown, so null is the only description whose outcome moves.

I could repair just that expression, and it would be a one-line fix. But the reason it is easy to misread is the shape of the method around it. The decision about one text view is spread over a local for the id, a local for the description, a boolean for the id, two extra bits written into the flags, a second boolean for emptiness and a third for visibility. Between those steps sits the code that fetches the pool and the list manager, which has nothing to do with the header.

The 0x8 and 0x10 bits carry no information of their own. They restate whether the id is nonzero, and they are set inside a second 0x7 test that is always true, because the enclosing block has already made the same test. A plain short-circuiting condition says the same thing in one place: the id is nonzero, the description is not null, and it is not empty. So those two bits go away, and only the three bits that mean a real change remain.

For those three I want names, because each is set in one method and read in another. TEMPLATE_CHANGED is 0x1, set when the observed LiveData changes; CARD_CHANGED is 0x2, set when the card variable arrives; INVALIDATED is 0x4, set by invalidateAll. The values stay as they are, since dirtyFlags is a public field and other code may look at it. Its starting value of -1 stays for the same reason. The variable id 53 and the observer slot 0 get names too, as each is used in two places that must agree.

The pass itself becomes a short sequence. It returns early when none of the three bits is set, which matches today, where every block but the emptiness check, whose 0x10 is only added under the 0x7 test, is guarded by a mask drawn from those bits. Then it observes the template, binds the list if the card is new or everything is invalidated, applies the padding on a full invalidate, and binds the header last. Three private methods hold the template lookup, the list and the header, so each one can be read without the others in mind.

Order matters in one respect: the LiveData registration has to come first and has to run even when the card is null. The present code calls updateLiveDataRegistration with a null LiveData in that case, so that slot 0 stops following the previous card. I keep the call outside the null check for the same reason. The value is read only after registration, and only when there is a LiveData, as now.

The list side keeps its own gate. A change of the template alone gives flags of 0x1, which does not meet the combined card and invalidate mask, so the pool and the list manager are neither fetched nor handed over again. With 0x2 or 0x4 they are, and with a null card both helpers receive null, exactly as the present locals provide. The padding call keeps its resource number and its 0.0F argument and still runs only for 0x4.

One small reordering does happen. Today the description and the id are read before the pool and the list manager are fetched; afterwards they are read when the header is bound, once the list is done. These are probably plain getters on a value object, and the template reference has been taken by then, so I expect no difference in what the header shows. It is worth a quick check that neither getter has side effects.

The casts come from the field types. cardRecycler is declared as View and cardTextView as Object, although the constructor passes a RecyclerView and an AppCompatTextView to the base and the comment there says the fields are the same objects. Declaring them by their real types moves the cast to the constructor, once for each, and the binding code loses the rest. I still assign from the base's fields, so that comment remains true. The casts are harmless if the base already declares those exact types.

Narrowing the type of a public final field is safe for source that reads it: anything that accepts a View or an Object accepts the narrower type, and a cast to the widget is merely redundant. The names stay. Classes compiled separately against the old field types would need recompiling, which a normal build of this program does anyway. The data binder mapper creates the binding with new TextTemplateBinding(component, view), and that call is unaffected.

There are two alternatives I decide against. Handling null by turning it into an empty string before the check would hide the header as well, but it would also change what setText receives, and the present comment states that a hidden header may hold null. Treating whitespace-only text as empty would go further than the rule this class describes, and a description of one space shows the header today, so I leave that alone. The class comment and the examples beside the condition need to mention null, since they would otherwise describe only part of the rule.

A test should pin the header for a nonzero id with null, with "" and with "Hi", for id 0 with "Hi", and for a null template and a null card. It should also check that the text is updated while the header is hidden. On the list side it should show that a template change alone does not rebind the list, that setting a card does, and that the padding is applied only after invalidateAll. Replacing one card with another and then changing the first card's LiveData should leave the header on the second card's template, which guards the registration step.

@@ -3,8 +3,8 @@
  * setVariable sets bit 0x2, invalidateAll sets 0x4, and a change in the card's
  * LiveData<TextTemplate>, observed in local slot 0, sets 0x1. executeBindings registers that
  * LiveData, reads its value, and fills the list from the card's pool and list manager. The header
- * shows the template's description only when the template id is nonzero and the description is not
- * empty.
+ * shows the template's description only when the template id is nonzero and the description is
+ * neither null nor empty.
  */
 package app.ui.binding;
 
@@ -29,10 +29,20 @@
 
 public final class TextTemplateBinding extends ContentBinding {
 
+    /** Id of the card in setVariable. */
+    private static final int CARD_VARIABLE = 53;
+    /** Local slot in which the card's LiveData is observed. */
+    private static final int TEMPLATE_SLOT = 0;
+
+    /** Change bits: a new template in the LiveData, a new card, and a full invalidate. */
+    private static final long TEMPLATE_CHANGED = 0x1L;
+    private static final long CARD_CHANGED = 0x2L;
+    private static final long INVALIDATED = 0x4L;
+
     public long dirtyFlags = -1;
     /** The base's content list (the RecyclerView, slot 1) and header (the text view, slot 2). */
-    public final View cardRecycler;
-    public final Object cardTextView;
+    public final RecyclerView cardRecycler;
+    public final AppCompatTextView cardTextView;
 
     public TextTemplateBinding(DataBindingComponent component, View view) {
         // Three slots are mapped by position: 0 the ConstraintLayout, 1 the RecyclerView, 2 the
@@ -48,11 +58,11 @@
                 (RecyclerView) bindings[1]);
         // Assigned after super so they copy the base's fields; they are the same objects, so the
         // tag clearing below acts on the base's views.
-        this.cardRecycler = this.contentList;
-        this.cardTextView = this.header;
+        this.cardRecycler = (RecyclerView) this.contentList;
+        this.cardTextView = (AppCompatTextView) this.header;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.cardRecycler.setTag(null);
-        ((View) this.cardTextView).setTag(null);
+        this.cardTextView.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -60,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
@@ -79,7 +89,7 @@
     @SuppressWarnings("unchecked")
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case TEMPLATE_SLOT:
                 // Slot 0 is the LiveData registered in executeBindings; changes on any other slot
                 // are ignored.
                 return onChangeData((androidx.lifecycle.LiveData<jalvitro.mobile.domain.model.template.TextTemplate>) object, fieldId);
@@ -92,7 +102,7 @@
         // rebind is needed.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= TEMPLATE_CHANGED;
             }
             return true;
         }
@@ -103,12 +113,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable 53 is the card; other ids return false.
-        if (53 == variableId) {
+        if (CARD_VARIABLE == variableId) {
             this.data = (TroubleTagCard) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= CARD_CHANGED;
             }
-            notifyPropertyChanged(53);
+            notifyPropertyChanged(CARD_VARIABLE);
             requestRebind();
         } else {
             variableSet = false;
@@ -124,80 +134,62 @@
             this.dirtyFlags = 0;
         }
         TroubleTagCard data = (TroubleTagCard) this.data;
-        LiveData<TextTemplate> dataData = null;
-        TextTemplate dataDataValue = null;
-        String dataDataValueDescription = null;
-        RecyclerView.RecycledViewPool dataRecyclerPool = null;
-        DiffListManager dataAdapter = null;
-        boolean dataDataValueHasId = false;
-        long dataDataValueId = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (data != null) {
-                // The LiveData is fetched again from the card on every pass, so a replaced card's
-                // LiveData is picked up.
-                dataData = (LiveData<TextTemplate>) data.getData();
-            }
-            // Runs even when the card or LiveData is null, so slot 0 always follows the current
-            // card's LiveData.
-            updateLiveDataRegistration(0, dataData);
-
-            if (dataData != null) {
-                dataDataValue = dataData.getValue();
-            }
-
-            if (dataDataValue != null) {
-                dataDataValueDescription = dataDataValue.getDescription();
-                dataDataValueId = dataDataValue.getId();
-            }
-            // With no value the id stays 0, so dataDataValueHasId is false. A nonzero id adds
-            // 0x10, which lets the emptiness check below run, and id 0 adds 0x8.
-            dataDataValueHasId = dataDataValueId != 0;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (dataDataValueHasId) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // 0x6 is a new card or a full invalidate; a LiveData change alone (0x1) leaves the
-            // pool and list manager untouched.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (data != null) {
-                    dataRecyclerPool = data.getRecycledViewPool();
-                    dataAdapter = data.getSubmittable();
-                }
-            }
+        if ((dirtyFlags & (TEMPLATE_CHANGED | CARD_CHANGED | INVALIDATED)) == 0) {
+            return;
         }
 
-        // a null description counts as not empty
-        boolean dataDataValueDescriptionNotEmpty = false;
-        if ((dirtyFlags & 0x10L) != 0) {
-            dataDataValueDescriptionNotEmpty = !(dataDataValueDescription != null && dataDataValueDescription.isEmpty());
+        TextTemplate template = observeTemplate(data);
+        // A LiveData change alone leaves the pool and list manager untouched.
+        if ((dirtyFlags & (CARD_CHANGED | INVALIDATED)) != 0) {
+            bindCardList(data);
         }
-        boolean cardTextVisible = false;
-        // Examples: id 5 with "" hides the header, id 5 with "Hi" shows it, and id 0 hides it
-        // whatever the description.
-        if ((dirtyFlags & 0x7L) != 0 && dataDataValueHasId) {
-            cardTextVisible = dataDataValueDescriptionNotEmpty;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            RecyclerViewUtils.setLinearRecycledViewPool((RecyclerView) this.cardRecycler, dataRecyclerPool);
-            RecyclerViewUtils.bindList((RecyclerView) this.cardRecycler, dataAdapter);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            RecyclerView cardRecycler = (RecyclerView) this.cardRecycler;
+        if ((dirtyFlags & INVALIDATED) != 0) {
             // Padding comes from a dimension resource and is applied only on a full invalidate.
             DialogHelper.allPadding(cardRecycler, 2131165445, cardRecycler, 0.0F);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Visibility and text are both updated, so a hidden header still holds the latest
-            // description, or null.
-            ViewExtensionsKt.setVisibleOrGone((AppCompatTextView) this.cardTextView, cardTextVisible);
-            TextViewExtensionsKt.setText((AppCompatTextView) this.cardTextView, dataDataValueDescription);
+        bindCardText(template);
+    }
+
+    /** Observes the card's LiveData and returns its current value, or null if there is none. */
+    private TextTemplate observeTemplate(TroubleTagCard data) {
+        LiveData<TextTemplate> templateData = null;
+        if (data != null) {
+            // The LiveData is fetched again from the card on every pass, so a replaced card's
+            // LiveData is picked up.
+            templateData = (LiveData<TextTemplate>) data.getData();
         }
+        // Runs even when the card or LiveData is null, so the slot always follows the current
+        // card's LiveData.
+        updateLiveDataRegistration(TEMPLATE_SLOT, templateData);
+        return templateData != null ? templateData.getValue() : null;
+    }
+
+    /** Hands the card's pool and list manager to the list; both are null without a card. */
+    private void bindCardList(TroubleTagCard data) {
+        RecyclerView.RecycledViewPool pool = null;
+        DiffListManager listManager = null;
+        if (data != null) {
+            pool = data.getRecycledViewPool();
+            listManager = data.getSubmittable();
+        }
+        RecyclerViewUtils.setLinearRecycledViewPool(this.cardRecycler, pool);
+        RecyclerViewUtils.bindList(this.cardRecycler, listManager);
+    }
+
+    /** Fills the header, and shows it only for a template with an id and a description. */
+    private void bindCardText(TextTemplate template) {
+        String description = null;
+        boolean visible = false;
+        if (template != null) {
+            description = template.getDescription();
+            // Examples: id 5 with "Hi" shows the header, id 5 with "" or null hides it, and id 0
+            // hides it whatever the description.
+            visible = template.getId() != 0 && description != null && !description.isEmpty();
+        }
+        // Visibility and text are both updated, so a hidden header still holds the latest
+        // description, or null.
+        ViewExtensionsKt.setVisibleOrGone(this.cardTextView, visible);
+        TextViewExtensionsKt.setText(this.cardTextView, description);
     }
 
 }
